When a single item is added to this watermark card, its row always lands at the bottom, even if the item sits higher up in the settings list. The card then shows a different order from the list the user arranged. A newly added row should appear at its item's place in that list, while items the list doesn't contain should still go last.

Today addItemView builds the row, tags it with the bean's alias and calls addView on bottomLayout with no index, so the row always becomes the last child. The comment there says so outright: the position in the list plays no part. That is harmless for an item that really is last, but it is wrong for one that belongs in the middle. A full rebuild of the rows probably follows setItemList, in which case the same row would jump to another place the next time the card is refreshed.

The card already holds what is needed to do better. Each row leaves getBottomItemView tagged with its alias, and setItemList gives the intended order. I walk that list from the top, remember the slot just after the most recent item that has a row, and stop when I reach the alias being added. Using the raw list index directly would be simpler but wrong: the title has no row in bottomLayout, and any other item without a row would also push the index too far, possibly past the number of children. Clearing and rebuilding every row would give the right order too, but it throws away views that are still good just to place one.

Take a list holding title, a, b and c, with rows on the card for a and c, and add b. At present the rows end up as a, c, b, because b is appended. With the new lookup, title finds no row and leaves the slot at 0, a is found at child 0 and moves the slot to 1, and b matches, so it goes in at 1 and the card reads a, b, c. If c is the one being added and a and b already have rows, the slot is 2, which equals the child count, so c still lands at the end as it does now.

The case I care most about is an alias that setItemList does not contain. Whether the caller updates that list before calling addItemView still has to be checked, so the lookup must not depend on it. When no item matches, it returns -1, which addView treats as an append, and the present behaviour is kept. Hidden rows need no special handling: visibility is set after the row is attached, and a row that is GONE remains a child, so it still counts as a neighbour. An item with no earlier rows gets 0 and goes first.

The signature of addItemView stays as it is, and WatermarkManager only constructs the view with a context, so nothing there has to change. A test should pin down four cases: an insertion between two existing rows, one ahead of all rows, one after a listed item that has no row, and an unlisted alias going to the end. It should also confirm that a bean whose hideState is not 1 takes its proper slot while staying GONE.

@@ -189,6 +189,27 @@
     }
 
     /**
+     * Finds the child index in bottomLayout at which the row for this alias belongs, following the
+     * order of setItemList. Returns -1, which addView treats as the end, if the list has no such
+     * item.
+     */
+    private fun getRowIndex(alias: String?): Int {
+        val layout = bottomLayout ?: return -1
+        var rowIndex = 0
+        for (setBean in setItemList) {
+            if (setBean.alias == alias) {
+                return rowIndex
+            }
+            // Items without a row, such as the title, are skipped and do not shift the index.
+            val rowView: View? = layout.findViewWithTag(setBean.alias ?: "")
+            if (rowView != null) {
+                rowIndex = layout.indexOfChild(rowView) + 1
+            }
+        }
+        return -1
+    }
+
+    /**
      * Formats the current time with the pattern from getCurrentTimeFormat; it is used only when a
      * "set_time" row is built.
      */
@@ -238,10 +259,11 @@
      * 添加子项
      */
     override fun addItemView(bean: WmSetItemBean) {
-        // The new row always goes to the end of bottomLayout, whatever its position in the list.
+        // The new row takes its item's place in setItemList, or goes to the end of bottomLayout if
+        // the list does not contain the item.
         val childView = getBottomItemView(bean)
         childView.tag = bean.alias
-        bottomLayout?.addView(childView)
+        bottomLayout?.addView(childView, getRowIndex(bean.alias))
         childView.visibility = if (bean.hideState == 1) VISIBLE else GONE
     }
 
